The tab logic in the chart screen repeats itself. The "is this the first tab" test is written out twice. The two branches of the tab styling set the same four button properties with the values swapped. Each button click also applies the tab styling twice. Collapse this into one place, so that a change to tab styling or tab selection is made once. What the screen shows must stay exactly the same.

Today `showChart` decides the chart mode with `type.equals("1") || type == "1"`, mapping to 1 or 2. `switchTab` repeats that same compound test to pick its branch. The second half of the test can never be true when `equals` is false, so it only adds noise. Inside `switchTab`, each branch makes four calls on `annuIncomeButton` and `wfIncomeButton`: text colour white or pufablue, and background `income_mage01_s/_n` or `income_mage02_n/_s`. The only difference between the branches is which button gets the "selected" values. On top of that, `onClick` calls `switchTab("1")` and then `showChart("1")`. Since `showChart` calls `switchTab(type)` right after setting the movement method, every tab-button click styles the tabs twice with identical results.

I want one small private predicate for "this is the annual-income tab", used by both `showChart` and `switchTab`. It keeps `type.equals("1")`, so a null type still fails the same way it does now; I am not changing that. The button styling moves into a private helper that takes a boolean for whether the annual-income tab is selected. It picks white or pufablue and the `_s` or `_n` drawables with conditionals, in the same call order as before: annual text, weekly text, annual background, weekly background. `switchTab` then keeps only what really differs between tabs: the intro link visibility (gated on `proInfo.equals("P")`) and the description text. It calls the helper once at the end. `onClick` drops its own `switchTab` calls and relies on `showChart`.

I considered a cleaner split, with `switchTab` handling the chart as well, or `showChart` no longer calling `switchTab`. Both change what the two public methods do on their own. This class may be driven from outside, so I keep both signatures and responsibilities. The javadoc on `switchTab` ("Sets only texts, colours and backgrounds") stays true. A lookup table keyed by tab would be heavier than a boolean for two tabs.

Behaviour stays as it is. Take the `flag` "1" passed in the intent: `showChart` still produces mode 1, the intro link is GONE, the annual button is white on `income_mage01_s`, and the weekly button is pufablue on `income_mage02_n`. For a click on the weekly button with "2", the mode is 2, the weekly button is white on `income_mage02_s`, and the intro link is visible only when `proInfo` is "P". The difference is that the sequence now runs once per click instead of twice. Any other string, such as "3", still maps to mode 2 and the second-tab styling, as before.

In the second branch, the description text is now set before the buttons are styled rather than after. Those are independent views, so nothing visible changes. A test should check three things. Clicking either button leaves the button colours and backgrounds as listed above. It leaves `income_intro_detail` visible only for "P" on the second tab. It passes mode 1 or 2 to the new `ChartView`.

@@ -134,11 +134,7 @@
 		incomeDescView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		switchTab(type);
 		// ChartView takes an int mode: 1 for tab "1", and 2 for anything else, including "2".
-		int newFlag;
-		if (type.equals("1") || type == "1")
-			newFlag = 1;
-		else
-			newFlag = 2;
+		int newFlag = isAnnuTab(type) ? 1 : 2;
 		incomeDescView.setVisibility(View.VISIBLE);
 		incomeDescView.setTextColor(Color.GRAY);
 		chartView = new ChartView(this, weekScale, yearScale, dates, toFloatArray(weeks), toFloatArray(years), screenHeight, screenWidth, newFlag);
@@ -153,14 +149,10 @@
 	 * always hides the intro link, and other tabs show it only when proInfo is "P".
 	 */
 	public void switchTab(String type) {
-		if (type.equals("1") || type == "1") {
+		boolean annuSelected = isAnnuTab(type);
+		if (annuSelected) {
 			introDetailView.setVisibility(View.GONE);
 			incomeDescView.setText(getResources().getString(R.string.annuincome_desc));
-			annuIncomeButton.setTextColor(getResources().getColor(R.color.white));
-			wfIncomeButton.setTextColor(getResources().getColor(R.color.pufablue));
-			annuIncomeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.income_mage01_s));
-			wfIncomeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.income_mage02_n));
-
 		} else {
 			if (proInfo.equals("P")) {//日日盈显示提示信息
 				introDetailView.setVisibility(View.VISIBLE);
@@ -168,23 +160,36 @@
 			} else {
 				introDetailView.setVisibility(View.GONE);
 			}
-			annuIncomeButton.setTextColor(getResources().getColor(R.color.pufablue));
-			wfIncomeButton.setTextColor(getResources().getColor(R.color.white));
-			annuIncomeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.income_mage01_n));
-			wfIncomeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.income_mage02_s));
 			incomeDescView.setText(getResources().getString(R.string.wfincome_desc));
 		}
+		styleTabButtons(annuSelected);
+	}
+
+	private boolean isAnnuTab(String type) {
+		return type.equals("1");
+	}
+
+	/**
+	 * The selected tab button gets white text and its "_s" background, the other one pufablue
+	 * text and its "_n" background.
+	 */
+	private void styleTabButtons(boolean annuSelected) {
+		int selectedColor = getResources().getColor(R.color.white);
+		int idleColor = getResources().getColor(R.color.pufablue);
+		annuIncomeButton.setTextColor(annuSelected ? selectedColor : idleColor);
+		wfIncomeButton.setTextColor(annuSelected ? idleColor : selectedColor);
+		annuIncomeButton.setBackgroundDrawable(getResources().getDrawable(annuSelected ? R.drawable.income_mage01_s : R.drawable.income_mage01_n));
+		wfIncomeButton.setBackgroundDrawable(getResources().getDrawable(annuSelected ? R.drawable.income_mage02_n : R.drawable.income_mage02_s));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// showChart applies the tab styling itself through switchTab.
 		case R.id.anunincome_Chart:
-			switchTab("1");
 			showChart("1");
 			break;
 		case R.id.wfincome_Chart:
-			switchTab("2");
 			showChart("2");
 			break;
 		case R.id.income_intro_detail:
